The order detail bean keeps every amount and count as text, so each screen that shows an order has to parse goods_nums, freight, cash_pay_total and spending_total itself. Today a quantity like " 3 " or an empty string makes Integer.parseInt throw. Nothing gives the cash paid for the goods alone, with freight taken out of the cash total. The bean should offer read-only numeric views of the count and the money fields. Missing or malformed values should come back as a clear "no value" rather than an exception. The stored text, setters and serialized form stay exactly as they are.

The class is a flat holder: every field is a String, every getter hands back the stored reference, and every setter stores what it is given with no trimming or checking. The file's own header states the consequence plainly: amounts, counts and times stay as text, and any arithmetic is left to callers after parsing. The comment on goods_nums even spells out the trap. A value of "3" has to go through Integer.parseInt before it can be multiplied by a price, and null or "" makes that call throw NumberFormatException.

The order detail reaches the rest of the program through IndentDetailListVo, which holds an IndentDetailVo in its info field and returns it from getInfo(). Whatever consumes that, probably a detail screen, gets the raw strings and has to repeat the same parsing and the same defensive checks in every place that shows a quantity or a total. That is the gap I want to close. The bean knows which fields are numeric, so it should be able to read them as numbers once, in one consistent way.

There is also a derived figure that the comments describe but nothing computes. According to the neighbouring comments, cash_pay_total includes freight and spending_total does not. A caller that wants to show "goods" and "shipping" as separate cash lines has to parse both strings and subtract. Getting that subtraction right, and getting it right when freight is absent, is exactly the kind of thing that drifts between call sites.

The obvious alternative the file suggests is to change the field types: make goods_nums an int and the money fields BigDecimal. I rule that out. The class is Serializable with serialVersionUID fixed at 1L, and its own comment warns that changing a field's type breaks deserialization. The setters taking String are also how the data is probably filled, by a JSON library mapping response keys onto these underscore names. Changing them would ripple into code I should not touch. So the stored fields, their types, the getters and the setters all stay exactly as they are. I only add read-only helpers beside them.

The names of those helpers matter. If I called them getGoodsCount or getFreightAmount, a JSON or bean library that discovers properties through getters would probably start treating them as extra properties. That could add keys to serialized output or trip deserialization on unknown setters. So I deliberately avoid the get prefix: goodsCount(), freightAmount(), cashPayTotalAmount(), spendingTotalAmount() and cashGoodsAmount(). The existing comment saying each getter returns the stored reference stays true, because none of the new methods is a getter in that sense.

For the count I return Integer rather than int. A missing quantity and a quantity of zero are different things to show a user, and a primitive would force me to invent a sentinel. goodsCount() trims the text, returns null for null or blank text, and otherwise tries Integer.valueOf. A NumberFormatException becomes null instead of escaping. So " 3 " now gives 3, where Integer.parseInt(" 3 ") on the raw field throws today. A value of "", null, or something like "3件" gives null.

For money I use BigDecimal, because these are prices and totals and double would introduce binary rounding into sums like 25.50 minus 5. One private static helper, toAmount, does the same trim and blank check as the count. It then builds a BigDecimal from the text and returns null if the constructor rejects it. The three plain readers are one-line calls to that helper. Keeping the parsing rules in one place means freight, cash and points totals can never disagree about what counts as empty or malformed.

cashGoodsAmount() is the one place that combines fields. If cash_pay_total does not parse, there is nothing meaningful to return, so it returns null. If freight is missing or does not parse, I treat that as no freight and return the cash total unchanged. I think that is the right reading for an order without shipping, such as a pickup order, where freight is probably left empty. I note it in the method comment so callers know a null freight is not an error there. Otherwise the result is the total minus freight.

Take cash_pay_total "25.50" and freight "5". Today a caller has two strings and no help. With the helpers, cashPayTotalAmount() gives 25.50, freightAmount() gives 5, and cashGoodsAmount() gives 20.50. With cash_pay_total "12" and freight null, cashGoodsAmount() gives 12. With cash_pay_total null, every cash helper gives null whatever freight holds.

Some edge cases I accept as they fall out of BigDecimal. Its constructor accepts a leading sign and exponent forms such as "1E+2", so those parse rather than coming back as null. I do not reject negative amounts either, because the bean has never validated and refunds might plausibly carry signs. The scale of the result follows the input: "25.50" minus "5" keeps two decimal places. Callers comparing amounts should use compareTo, since BigDecimal equals treats 20.50 and 20.5 as different. I mention that in the test plan rather than normalising scale, which would silently change what is displayed.

spending and cash_spend keep their current meaning. Their comment says the totals are never derived from them, and that stays true: I derive only the goods-only cash figure from the two total fields, not the totals themselves. Times, including end_receipt, are left as text on purpose. Their format is not known from this class, and guessing a date pattern would be worse than leaving it to callers.

Several comments become partly false and need adjusting. The file header's claim that all arithmetic is left to callers now has exceptions, so it should name the helpers for the count and money fields while keeping the point that times are unparsed. The goods_nums comment should point at goodsCount() instead of telling callers to call Integer.parseInt. The freight comment should say that cashGoodsAmount() takes freight back out, while keeping the observation that nothing checks freight was added in. The serialization comment stays accurate, since no field is added and every field is still a String. I need one import, java.math.BigDecimal, placed after java.io.Serializable.

A test should pin the parsing rules first. goodsCount() should give 3 for "3" and for " 3 ", and null for null, "", "   " and "abc". freightAmount(), cashPayTotalAmount() and spendingTotalAmount() should each give the parsed value for a valid string and null for null, blank and non-numeric text. cashGoodsAmount() should give 20.50 for total "25.50" with freight "5", compared with compareTo. It should give the total itself when freight is null or blank, and null when the total is missing. One more test should set every field, serialize and deserialize the instance, and confirm the getters return the same strings, which guards against the helpers accidentally touching the stored form.

None of this changes what a caller sees through the existing API. getInfo() still returns the same object, every getter still returns exactly the stored string, setters still store without checks, and nothing throws where it did not before. The only visible difference is five new public methods that callers may use if they want numbers instead of text.

@@ -3,11 +3,14 @@
  * and contact fields, the draw_ fields, several times, status, courier waybill, refund deadline,
  * freight, and cash and points totals. Each accessor pair reads or writes exactly one field, with
  * no validation, trimming or copying, and no field is derived from another. Amounts, counts and
- * times all stay as text, so any arithmetic or comparison is left to callers after parsing.
+ * times are all stored as text. A few read-only helpers (goodsCount, freightAmount,
+ * cashPayTotalAmount, spendingTotalAmount, cashGoodsAmount) parse the goods count and the money
+ * fields for callers; times are still left to callers to parse.
  */
 package com.pridenix.app.pianyi.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable directly, so every field below, all of them Strings, is written when an
@@ -24,8 +27,8 @@
 	private String id;
 	private String  goods_id;
 	/**
-	 * goods_nums is text: a value of "3" must go through Integer.parseInt before it is multiplied
-	 * by a price, and null or "" would make that call throw NumberFormatException.
+	 * goods_nums is stored as text. goodsCount() reads it as a number, ignoring surrounding spaces
+	 * and giving null for null, blank or non-numeric text instead of throwing NumberFormatException.
 	 */
 	private String  goods_nums;
 	private String  valid_date;
@@ -62,6 +65,7 @@
 	/**
 	 * Going by the neighbouring comments, cash_pay_total includes freight and spending_total
 	 * excludes it; nothing here adds freight into cash_pay_total or checks that it was added.
+	 * cashGoodsAmount() takes freight back out of cash_pay_total for callers that show it apart.
 	 */
 	private String freight; //运费
 	private String cash_pay_total;// 现金合计支付（含邮费）
@@ -183,6 +187,24 @@
 	public void setGoods_nums(String goods_nums) {
 		this.goods_nums = goods_nums;
 	}
+	/**
+	 * Reads goods_nums as a whole number. Surrounding spaces are ignored; null, blank text or text
+	 * that is not a whole number gives null instead of throwing. The stored text is not changed.
+	 */
+	public Integer goodsCount() {
+		if (goods_nums == null) {
+			return null;
+		}
+		String text = goods_nums.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getId() {
 		return id;
 	}
@@ -293,6 +315,56 @@
 	public void setCash_pay_total(String cash_pay_total) {
 		this.cash_pay_total = cash_pay_total;
 	}
+	/**
+	 * Reads freight as an amount, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal freightAmount() {
+		return toAmount(freight);
+	}
+	/**
+	 * Reads cash_pay_total (freight included) as an amount, or null when it is null, blank or not
+	 * a number.
+	 */
+	public BigDecimal cashPayTotalAmount() {
+		return toAmount(cash_pay_total);
+	}
+	/**
+	 * Reads spending_total (freight excluded) as an amount, or null when it is null, blank or not
+	 * a number.
+	 */
+	public BigDecimal spendingTotalAmount() {
+		return toAmount(spending_total);
+	}
+	/**
+	 * Cash paid for the goods alone: cash_pay_total minus freight. Gives null when cash_pay_total
+	 * cannot be read; a missing or unreadable freight counts as no freight, so the cash total is
+	 * returned as it is.
+	 */
+	public BigDecimal cashGoodsAmount() {
+		BigDecimal total = toAmount(cash_pay_total);
+		if (total == null) {
+			return null;
+		}
+		BigDecimal fee = toAmount(freight);
+		if (fee == null) {
+			return total;
+		}
+		return total.subtract(fee);
+	}
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
